When the job that writes accountno725.csv meets a person in the branch whose highStrid is empty, it stops there. Everyone after that person is missing from the file, which still looks like a finished one. A single incomplete person record should not cost the rest of the branch their rows. The person without a highStrid should get no row, and the job should carry on to the end of the branch. The console should name each such person by branch and deposit number, blank values included, and give their total at the end, so the records can be corrected.

The loop walks the person records of one branch and decides for each whether a row is due. The first test reads highStrid and compares `charAt(0)` with 'A'. That is fine as long as there is a first character. On an empty string `charAt(0)` throws, and the comment above the condition already admits that this ends the file early.

The damage comes from where the exception lands. The catch belongs to the try around the whole loop, so there is no way back to the next record. Rows already written stay in accountno725.csv and the ones that should follow never appear. Nothing in the file marks it as cut short, so whoever opens it can take a partial branch for a full one.

Take branch 101 with three persons whose highStrid values are "B12", "" and "C07", all with income and name records. Today the first gets a row because 'B' is above 'A', the second throws, and the third is never read. With the new lines the first gets its row, the second produces `no highStrid = 101,` followed by the deposit number, the third gets its row, and the run ends with `persons without highStrid = 1`.

The right treatment of an empty value follows from the selection rule: a row is for a person whose highStrid starts above 'A', and an empty one starts with nothing. So no row is correct, and the loop only has to move on. I use `continue`, which in this for loop still runs `ret = ftable.next()`, so the walk advances to the next record and the branchCode test is applied as before.

A shorter cure would be to put a length test in front of the comparison inside the same condition. That would save the remaining rows, but the incomplete record would then vanish without a word, exactly like a person whose highStrid is simply too low. A try and catch inside the loop would be worse, since it would also swallow read and write failures that ought to stop the job. I therefore test for the one known case by itself and leave every other exception to the existing catch.

Blank values need a decision too. A highStrid of a single space does not throw today: ' ' is below 'A', so the person is passed over silently. For whoever maintains the records it is just as missing as an empty one, so the small helper `hasHighStrid` trims before it looks at the length. This changes no row, because a value made only of blanks never passes the comparison anyway. It only means that such a person is now named on the console. The comparison itself keeps using the untrimmed value, so " B1" is still not selected, and "A05" is still left out since 'A' is not above 'A'.

The check comes before the income and name lookups, so a person without a highStrid is reported even when one of those records is absent as well. I think that is right, because the gap is in the person record and is worth correcting in either case. It also spares two lookups whose result could not matter. The message uses branchCode and depositNo from the person record, the same pair that forms the income key, so the record can be found again.

The total is printed after the file is closed, and only when it is above zero, so a branch with complete records gives the same console output as now. If some other failure ends the run, the total is not printed, but the persons named up to then have already been shown. Since the value is now held in a local, the file row and the console echo take it from there; their columns and order do not change. The class comment and the method comment have to mention the new console lines, and the warning about the early end must go because it is no longer true.

A test should pin down a branch with an empty highStrid in the middle and check that the rows on both sides of it are in the file. Useful companions are the empty value as the first and as the last person of the branch, a blank-only value that yields a message but no row, and a branch with no gaps where neither new console line appears. The "A05" case is worth keeping alongside, to show that the selection rule itself has not moved.

@@ -1,6 +1,8 @@
 /*
  * Writes accountno725.csv and echoes to the console a line for each person in the given branch
  * whose highStrid starts above 'A' and who has both a salesincome2559 record and a name record.
+ * A person whose highStrid is empty or blank gets no row. The console names each of them instead,
+ * and gives their total once the file is complete.
  * The constructor runs the whole job, and main only passes the first two arguments through.
  */
 package rte.bl.branch.income;
@@ -22,8 +24,21 @@
     }
 
     /**
+     * Tells whether a highStrid holds anything to compare. A value made only of blanks counts as
+     * missing, the same as an empty one.
+     */
+    private static boolean
+    hasHighStrid(String highStrid)
+    {
+	return highStrid.trim().length() > 0;
+    }
+
+    /**
      * Each row holds branch, depositNo, highStrid, accountNo, firstName and lastName. The income
      * record is keyed by branchCode+depositNo, and the name record by nameID.
+     *
+     * A person without a highStrid is reported on the console by branchCode and depositNo, whether
+     * or not the other two records exist, and the run goes on with the next person.
      */
     public void
     getData(String branchCode, String yyyymm)
@@ -32,6 +47,7 @@
 	Mrecord		ftable = null;
 	Mrecord		nametable = null;
 	Mrecord		incomeFile = null;
+	int		noHighStrid = 0;
 	try
 	{
 	    fo = new FileOutputStream("accountno725.csv"); 
@@ -44,18 +60,32 @@
 	    for (boolean ret = ftable.equalGreat(branchCode); 
 		    ret && ftable.get("branchCode").equals(branchCode); ret = ftable.next())
 	    {
-		// All three conditions must hold for a row to be written. An empty highStrid would throw
-		// at charAt(0), and the catch would then end the file early.
-		if (ftable.get("highStrid").charAt(0) > 'A' && 
+		String	highStrid = ftable.get("highStrid");
+
+		// An empty highStrid has no first character to compare. Leave the person out here, so that
+		// the rest of the branch still gets its rows.
+		if (!hasHighStrid(highStrid))
+		{
+		    noHighStrid++;
+		    System.out.println("no highStrid = " + ftable.get("branchCode") + "," + ftable.get("depositNo"));
+		    continue;
+		}
+
+		// All three conditions must hold for a row to be written.
+		if (highStrid.charAt(0) > 'A' && 
 		      incomeFile.equal(ftable.get("branchCode") + ftable.get("depositNo")) &&  nametable.equal(ftable.get("nameID")))
 		{
-		    fo.write(M.utos(incomeFile.get("branch") + "," + incomeFile.get("depositNo") + "," + ftable.get("highStrid") 
+		    fo.write(M.utos(incomeFile.get("branch") + "," + incomeFile.get("depositNo") + "," + highStrid 
 			    + "," + incomeFile.get("accountNo") + "," + nametable.get("firstName") + "," + nametable.get("lastName") + "\n"));
-		    System.out.println(incomeFile.get("branch") + "," + incomeFile.get("depositNo") + "," + ftable.get("highStrid") 
+		    System.out.println(incomeFile.get("branch") + "," + incomeFile.get("depositNo") + "," + highStrid 
 			    + "," + incomeFile.get("accountNo") + "," + nametable.get("firstName") + "," + nametable.get("lastName"));
 		}
 	    }
 	    fo.close();
+
+	    // Nothing extra is printed for a branch where every person has a highStrid.
+	    if (noHighStrid > 0)
+		System.out.println("persons without highStrid = " + noHighStrid);
 	}
 	catch (Exception e)
         {
